In the no-auth bottom sheet, the picture beside the title first appears at the wrong height. It is drawn 100dp high and then jumps to its real height once the title's size is known, so the sheet visibly twitches as it opens, and its content is composed a second time only to correct this. The picture should have its final height from the first frame, and it should follow the title at once when the title's height changes. The settled look must stay as it is: same picture width, same 300dp cap, same vertical centring, same texts.

The sheet body keeps textHeight, a remembered int state that starts at 0. The title's onSizeChanged writes the measured pixel height into it, and the picture's height modifier reads it back as dp and adds 100dp. The picture therefore depends on a value that only exists after the title has been laid out, while the modifier that needs it is built during composition.

That order is the cause of the jump. In the first frame the modifier is built with textHeight at 0, so the picture is 100dp high. Layout then runs, onSizeChanged stores the real height, and the state read in composition schedules another recomposition. Only the frame after that shows the right picture. The same lag returns whenever the title's height changes, for instance after a font scale or width change while the sheet stays composed.

Take density 2 and a title whose text is 120px high. Under the present lines the first frame has a picture of 100dp, or 200px, centred in a row that is already 320px high, because the title's two 50dp paddings add 200px to its 120px. After the state write, the picture becomes 60dp plus 100dp, so 160dp, or 320px. The row itself does not move, but the picture grows by 120px in front of the user.

The dependency really belongs to layout and not to composition: the picture's height is a function of the title's measured height. I want to express it there, with a small custom Layout that measures the title first and then measures the picture with the result. With the same 120px title, the padded title measures 320px, the picture is measured at 320px in that same pass, and no state is written or read.

The cap has to survive. With a 500px text at density 2, the present lines ask for 250dp plus 100dp, which is 350dp, and heightIn cuts that to 300dp. In the new measure policy the padded title is 700px and the picture is min(700, 600), so 600px, which is again 300dp. The picture then has to sit 50px below the top of the row, which is what the Row's centring gives today, so I align it against the title's height with Alignment.CenterVertically.

A tempting shortcut is to keep the Row, give it an intrinsic minimum height and let the picture fill it. I do not trust that here. The painter's own intrinsic height would take part in the row's intrinsic measurement, so a tall drawable could make the row taller than the title. The 300dp cap and the centring would also need extra care. SubcomposeLayout would work too, but nothing in the content depends on the measured size, only the constraints do, so a plain Layout is enough.

I keep the Text and the Image where they are in the sheet body and pass them as the content of a private composable, TitleWithPicture. The texts, colours, style, drawable, alignment and content scale stay next to each other, and only the sizing moves out. The price is an implicit contract that the content emits exactly two children, title first. Since the composable is private and has one call, a comment stating that contract seems sufficient to me.

Width needs the most attention. The Row measures the picture first at 146dp and hands the rest to the title through weight(1f). I reproduce that by computing the picture's width first and offsetting the incoming constraints by it for the title. On a 720px wide sheet at density 2 the picture takes 292px and the title slot gets 428px, as it does now, with the 20dp start padding inside that slot.

There is a trap in that step. Because of fillMaxWidth, the policy receives a minimum width equal to the maximum, so constraining 146dp with constrainWidth would stretch the picture across the whole sheet. Only the maximum may limit it, hence coerceAtMost on maxWidth. The fixed minimum is useful for the title, though: after the offset its minimum and maximum are both the remaining width, which is exactly what a filling weight gives it.

I use the Constraints offset helper instead of plain subtraction because it keeps an infinite maximum infinite and never goes below zero. An unbounded width is unlikely for a sheet, but the default intrinsic measurements of a measure policy can query it that way, and a subtraction from the infinity marker would produce a meaningless huge number. The title's minimum height is reset to 0, as a Row does for its children, so a parent's minimum cannot inflate the title and through it the picture.

The 100dp that the picture adds today merely repeats the title's two 50dp paddings. Once the policy uses the padded title's measured height, that duplicate disappears, and changing the paddings later changes the picture too. At fractional densities there can be a difference of a pixel: at 2.625, two paddings of 50dp round to 131px each, 262px together, while 100dp is 262.5px and can round up. The new result matches the title exactly, which I consider the better of the two.

For right-to-left layouts the Row mirrors its children, so the title has to end up on the right and the picture on the left there. Plain place would lose that, so both children are placed with placeRelative. The title goes at 0 and the picture at the title's width, which reads correctly in both directions.

The measurement state, the onSizeChanged callback and the density lookup all lose their purpose in the sheet body, so they go, along with the imports that served only them and the old sizing modifiers. The import of remember stays, because the empty click handler elsewhere in this code still uses it. noAuthSheetContent keeps its name and its type, so whatever passes it as a slot compiles unchanged.

A test should pin down the first frame in particular, since the settled state already looks right today. With the clock stopped before any further frame, the picture's height should equal the padded title's height for a short title, and 300dp for a title whose text is taller than 200dp. I would also check that the picture is centred in the capped case, that it keeps its 146dp width, and that it sits at the left edge under a right-to-left layout direction.

@@ -11,27 +11,27 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.extensions.clickableWithInteraction
 import app.ui.sizing.LocalAppColors
 import app.ui.sizing.LocalAppStrings
@@ -74,38 +74,21 @@
     Column(
         modifier = Modifier.padding(bottomPadding),
     ) {
-        // Measured height of the title, in pixels; the picture beside it grows with it
-        val textHeight = remember { mutableIntStateOf(0) }
-        // Vertical centring keeps the title level with the middle of the picture, which is usually
-        // taller.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // onSizeChanged sits after both paddings, so it reports only the text's own height,
-            // without the 100dp of vertical padding.
+        TitleWithPicture {
+            // Both 50dp paddings count towards the title's measured height, so the picture spans
+            // them as well.
             Text(
                 text = LocalAppStrings.current.noAuthSheetTitle,
                 modifier = Modifier
                     .padding(start = 20.dp)
-                    .padding(vertical = 50.dp)
-                    .weight(1f)
-                    .onSizeChanged { textHeight.intValue = it.height },
+                    .padding(vertical = 50.dp),
                 color = LocalAppColors.current.textColor,
                 style = LocalTypography.current.titleText,
             )
-            // Height is the title's measured height in dp plus 100dp, which matches the title's
-            // two 50dp paddings, capped at 300dp by heightIn. At density 2, a 120px title gives 60
-            // + 100 = 160dp, while a 500px title gives 350dp, which is cut to 300dp. Before the
-            // first measure, textHeight is 0, so the picture starts at 100dp and grows once the
-            // new state is read.
+            // No size modifier here: titleWithPictureMeasurePolicy fixes both width and height.
             Image(
                 painter = painterResource(R.drawable.secondary_screens_read),
                 contentDescription = null,
-                modifier = Modifier
-                    .width(146.dp)
-                    .heightIn(max = 300.dp)
-                    .height(with(LocalDensity.current) { textHeight.intValue.toDp() } + 100.dp),
                 alignment = Alignment.TopStart,
                 contentScale = ContentScale.FillHeight,
             )
@@ -123,6 +106,47 @@
 }
 
 /**
+ * Full-width row for exactly two children, emitted by content in this order: the title, then the
+ * picture that stands at its end.
+ */
+@Composable
+private fun TitleWithPicture(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = titleWithPictureMeasurePolicy,
+    )
+}
+
+/**
+ * Measures the title first and gives the picture the same height, capped at 300dp, in the same
+ * layout pass. At density 2, a padded title of 320px gives a 320px picture, while one of 700px
+ * gives a 600px picture that is centred beside it.
+ */
+private val titleWithPictureMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (titleMeasurable, pictureMeasurable) = measurables
+    // fillMaxWidth also raises minWidth, so only maxWidth may limit the picture.
+    val pictureWidth = 146.dp.roundToPx().coerceAtMost(constraints.maxWidth)
+    // The title fills the width that the picture leaves.
+    val title = titleMeasurable.measure(
+        constraints.offset(horizontal = -pictureWidth).copy(minHeight = 0)
+    )
+    val pictureHeight = title.height.coerceAtMost(300.dp.roundToPx())
+    val picture = pictureMeasurable.measure(Constraints.fixed(pictureWidth, pictureHeight))
+
+    layout(
+        width = constraints.constrainWidth(title.width + picture.width),
+        height = constraints.constrainHeight(title.height),
+    ) {
+        title.placeRelative(x = 0, y = 0)
+        picture.placeRelative(
+            x = title.width,
+            y = Alignment.CenterVertically.align(picture.height, title.height),
+        )
+    }
+}
+
+/**
  * Larger 52dp gap, the counterpart of the 8dp smallItemSpacer.
  */
 internal val largeItemSpacer: @Composable LazyItemScope.() -> Unit = {
